Ad hoc report labels are only translated when a properties file exists for the exact language and country, or a default reports.properties. A French Canadian user with only reports_fr.properties sees raw keys or default labels. A language-only properties file should be used before falling back to the default.

getReportProperties looks for properties files in this order. It tries reports_language_country.properties as given, then the same name upper-cased, and finally the plain reports.properties. If none of the three exists, it logs an info message naming the last path tried. The ad hoc converter uses the loaded properties to relabel display names and categories.

The gap is the missing language-only file. A locale of fr_CA with only reports_fr.properties in the folder tries reports_fr_CA.properties, reports_FR_CA.properties and reports.properties. It never reads the French file. A locale without a country is worse off: the code already says its names end in "_" before the extension. For plain "fr" it tries reports_fr_.properties and reports_FR_.properties, which nobody would name a file. So one French file cannot serve every French variant, and country-less locales never match anything except the default.

I will add a third attempt, reports_language.properties, between the upper-cased attempt and the default. I won't restructure the nested if/else into a loop over candidate names. Instead, I choose the path inside the innermost else: the language file if it exists, otherwise the default path. The existing exists check, the UTF-8 load and the info log then work unchanged. The log still names the last path tried, which is the default path whenever the language file is absent. Its comment changes from three files to four. The method's Javadoc lists the lookup order, so it must name the new step. Exact-locale files keep priority, so existing deployments resolve the same file as before whenever one of the first two exists.

There is one edge case. With an empty language, such as the root locale, the language-only name would be reports_.properties. I guard on a non-empty language so that case still goes straight to reports.properties. A test should put only reports_fr.properties in a folder. For fr_CA it should check that the entries load. The same folder with reports.properties added should still give the French file for fr_CA. An empty-language locale should load reports.properties.

@@ -411,8 +411,9 @@
 	
 	/**
 	 * Loads the reports properties from the given reports folder, trying
-	 * reports_language_country.properties first, then reports_LANGUAGE_COUNTRY.properties
-	 * and then reports.properties. If none is found an empty property list is returned.
+	 * reports_language_country.properties first, then reports_LANGUAGE_COUNTRY.properties,
+	 * then reports_language.properties and then reports.properties. If none is found an
+	 * empty property list is returned.
 	 * @param reportsFolder
 	 * @return property list of report display name and category.
 	 */
@@ -440,10 +441,14 @@
 					fi = new FileInputStream(propFile);
 					prop.load(new InputStreamReader(fi, "UTF-8"));
 				} else {
+					// Third attempt uses the language alone, so en_US falls back to
+					// reports_en.properties, which also serves locales without a country.
+					String languageFile = reportsFolder + File.separator + REPORTS_PROPERTY+UNDERSCORE+locale.getLanguage()+REPORTS_PROPERTY_EXT;
 					//search default if above not found
-				propFile = reportsFolder + File.separator + REPORTS_PROPERTY + REPORTS_PROPERTY_EXT;
+				propFile = (locale.getLanguage().length() > 0 && new File(languageFile).exists()) ? languageFile
+						: reportsFolder + File.separator + REPORTS_PROPERTY + REPORTS_PROPERTY_EXT;
 				// Last fallback is the plain reports.properties. The info log below fires only
-				// when none of the three files exists and names the last path tried.
+				// when none of the four files exists and names the last path tried.
 				if (new File(propFile).exists()) {
 					fi = new FileInputStream(propFile);
 					prop.load(new InputStreamReader(fi, "UTF-8"));
